The appointment card in a chat only decides whether an appointment has expired at the moment it is filled with a message. If a conversation is open when the meet time passes, the card keeps showing the original message text until it happens to be filled again, so the user can take a lapsed appointment for a live one. A card that is on screen should change to "已过期" by itself once its meet time passes, and should be right again when the user returns to the screen. Cards with status -1 or -2 must keep their message text, as now.

The expiry test sits at the end of setData and runs at most once per call. It looks at the status, compares the meet time with the current time through isExpired, and if the appointment has lapsed it overwrites contentView with "已过期". Nothing looks at the clock again afterwards. The card is therefore correct at the instant it is filled and can become wrong at any later moment, simply because time moves on.

Take an appointment with an ordinary status, a meet time of 14:30:00, and a card filled at 14:27:40. Under the present lines isExpired is false, the message text stays, and at 14:31 it is still there unless something calls setData again. With the new lines 140,000 milliseconds remain when the card is filled, so it waits 60,000, then 60,000, then the last 20,000, and at about 14:30:00 it shows "已过期". The same appointment with status -1 keeps its message text in both cases, and the new code starts no wait for it at all.

The alternative would be to leave this to the callers: the chat item binder and the group search detail screen both fetch the card from a holder and call setData on it. Each of them would then need to know when to fill the card again, and would have to repeat the rule about statuses -1 and -2. The card already holds the appointment in a field and already owns the rule, so it is the natural place to keep the text current, and setData keeps its signature and its immediate result.

I move the condition into one private method, refreshExpiry, which setData calls as its last step. It first cancels any pending check, which matters because a card taken from a holder is probably reused for different messages, and a wait started for one appointment should not run on beside another's. Then it returns for an absent appointment or for status -1 or -2, writes the expired text if the time has passed, and otherwise posts the next check. Once the expired text is set there is nothing left to wait for, so the checking stops.

A single delay lasting until the meet time looks simpler, but I don't trust it. Delays posted to a view are measured on the uptime clock, which stands still while the device is in deep sleep and takes no notice of a change to the system time, whereas isExpired uses the wall clock. An appointment hours away could then flip much too late. Capping each wait at one minute bounds that error and costs one cheap comparison a minute per visible card. Because isExpired uses <=, a check landing exactly on the meet time already counts as expired, and one that lands a millisecond early just posts another very short wait.

The checks should only run while somebody can see the card. onWindowVisibilityChanged suits this better than the attach and detach callbacks: the framework calls it with VISIBLE when a view joins a visible window, with GONE when it leaves, and also when the whole window is hidden or shown again. Cancelling on anything but VISIBLE stops a removed card from being kept alive by its own callback, and refreshing on VISIBLE corrects a card whose meet time passed while the user was elsewhere.

A card may well be filled before it joins a window. In that case getWindowVisibility returns GONE, so refreshExpiry still applies the expired text at once but posts nothing, and the visibility callback starts the waiting later. The reverse order is possible too: the card can become visible before any setData call, which is why the method has to tolerate a null appointment.

A test should fill a visible card with a meet time slightly ahead, advance both the clock and the main looper past it, and expect "已过期" without a second setData call. It should also pin down that statuses -1 and -2 keep their message, that a card refilled with a later appointment does not expire at the earlier one's time, and that a hidden card has no pending check yet shows the right text once its window is visible again. The class comment describes the expiry rule, so it needs to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Card inside an IM message that shows an appointment. setData reads the "appointment" object from
  * the message's ext JSON and converts it to an Appointment. It then fills the type icon, the type
  * description, the message text and the formatted meet time. When the status is neither -1 nor -2
- * and the meet time has passed, the message text is replaced with "已过期".
+ * and the meet time has passed, the message text is replaced with "已过期". While its window is
+ * visible the card keeps checking the time, so the text also changes when the meet time passes
+ * after setData.
  */
 package com.calnonia.socialconnect.view;
 
@@ -27,6 +29,17 @@
     private ImageView iconView;
     private Appointment appointment;
 
+    // Longest wait in milliseconds between two expiry checks. Posted delays stand still while the
+    // device sleeps and ignore changes of the system time, so one long delay could end far too late.
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     public CusAppointmentCardInIM(Context context) {
         super(context);
 
@@ -48,6 +61,34 @@
         return appointment.getMeetTime() <= System.currentTimeMillis();
     }
 
+    // Shows the expired text if the meet time has passed; otherwise plans the next check while the
+    // card's window is visible.
+    private void refreshExpiry() {
+        removeCallbacks(expiryCheck);
+        if (appointment == null) return;
+        // Statuses -1 and -2 keep the original message text even after the meet time has passed.
+        if (appointment.getStatus() == -1 || appointment.getStatus() == -2) return;
+        if (isExpired(appointment)) {
+            contentView.setText("已过期");
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            long remaining = appointment.getMeetTime() - System.currentTimeMillis();
+            postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_WAIT));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card leaves its window.
+        if (visibility == VISIBLE) {
+            refreshExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
     public void setData(IM item) {
         String extJson = item.getExtJson();
         // An empty ext JSON or a missing appointment field returns early and leaves the card's
@@ -65,10 +106,7 @@
         // Shows the date, short weekday and 24-hour time, for example 2020-01-06 Mon 14:30, in the
         // default locale.
         timeView.setText(DateUtil.formatWithPattern(appointment.getMeetTime(), "yyyy-MM-dd EE HH:mm"));
-        // Statuses -1 and -2 keep the original message text even after the meet time has passed.
-        if (appointment.getStatus() != -1 && appointment.getStatus() != -2 && isExpired(appointment)) {
-            contentView.setText("已过期");
-        }
+        refreshExpiry();
     }
 
     public CusAppointmentCardInIM(Context context, AttributeSet attrs) {
